A set of reload triggers can only be asked whether it holds a given timer or in-app notice. There is no matching question for document ids or fp types, and no way to ask whether two sets have a trigger in common. Callers have to pull out the lists and compare them by hand. Let the class answer these questions itself, keeping the three kinds apart. The existing check must keep its result.

The only membership question the class answers here is `contains(String timerId)`, and it looks in `mTimersAndInAppNotices` alone. The comment above it says so, but the bare name invites a caller to pass a document id and quietly get false. Anyone who really wants to know about a document id has to go through `getDocIds()`, which hands out the internal list, and then search that. The more useful question, whether a set of triggers that has just fired touches anything this object waits for, takes that same work for each kind. Feed block creators in the program carry a `reloadTriggers` value, so a comparison like this probably belongs to deciding whether a block reloads, though I still have to check where that decision is made.

I am adding `containsDocId` and `containsFpType` as direct counterparts to the existing check, plus `containsAny`, which takes another `ReloadTriggers`. Widening `contains` to search all three lists would look simpler, but it would turn some false answers into true for present callers, and it would mix up kinds that happen to share a text. I also don't want to overload `contains` with a `ReloadTriggers` parameter, because a literal null argument would then be ambiguous in Java. A separate name avoids both problems, and the comment on `contains` can point to the new methods.

Take an object holding document id "a" and notice "t1". Today `contains("a")` gives false and `contains("t1")` gives true, and both stay that way. With the new methods, `containsDocId("a")` gives true and `containsFpType("a")` gives false. If another object holds only document id "a", `containsAny` on it gives true. If that object holds "a" as an fp type instead, the answer is false, because each list is compared only with the list of its own kind.

For the comparison I use `Collections.disjoint`, which needs one more import from `java.util`. It reports true when either collection is empty, so negating it makes an empty kind match nothing, which is what I want: an object without triggers should never cause a reload by itself. A null argument also returns false, since there is nothing to match. Entries are compared by equality, so case and whitespace count, just as they do in `contains`. None of the three methods changes a list, and repeated entries cannot affect a yes or no answer.

A test should pin down one match for each kind through `containsAny`, then the same text stored under two different kinds giving false, and finally the empty and null arguments. It should also assert that `contains` still returns false for a value held only as a document id, because that is the behaviour most likely to be broken by someone later merging these checks.

@@ -8,6 +8,7 @@
 package com.prirero.android.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +73,38 @@
 
     /**
      * Looks only in the timers and in-app notices list; doc ids and fp types are not searched.
+     * Use containsDocId or containsFpType for those.
      */
     public boolean contains(String timerId) {
         return this.mTimersAndInAppNotices.contains(timerId);
+    }
+
+    /**
+     * Looks only in the doc ids list.
+     */
+    public boolean containsDocId(String docId) {
+        return this.mDocIdTriggers.contains(docId);
+    }
+
+    /**
+     * Looks only in the fp types list.
+     */
+    public boolean containsFpType(String fpType) {
+        return this.mFpTypeTriggers.contains(fpType);
+    }
+
+    /**
+     * True when at least one trigger of the given object is also held here. Each kind is compared
+     * only with its own kind, so a doc id never matches an fp type or a notice with the same text.
+     * A null or empty argument matches nothing.
+     */
+    public boolean containsAny(ReloadTriggers iRt) {
+        if (iRt == null) {
+            return false;
+        }
+        return !Collections.disjoint(this.mDocIdTriggers, iRt.getDocIds())
+                || !Collections.disjoint(this.mFpTypeTriggers, iRt.getFpTypes())
+                || !Collections.disjoint(this.mTimersAndInAppNotices, iRt.getTimersAndInAppNotices());
     }
 
     public List<String> getDocIds() {
